When the fixed-price info request fails, or its reply carries no order info, the confirm-order screen stays blank. The user sees an untitled page with only the notice and a back button. Instead, the screen should explain briefly that the order info could not be loaded and close itself.

Today `onCreate` sends one request, the fixed-price info for the collection id. Only a reply whose result is an `OrderPayInfo` does anything visible: it puts the confirm fragment in `container_layout`, sets the title and hides `mNoticeLayout`. Three other outcomes do nothing. A reply with a null or differently typed result falls through `handleFixedPriceDetail`. A null response is ignored in `onRequestCompleteListener`. A failure only toasts `strMsg`. In each case the activity stays open with an empty container. Nothing on that screen can start an order, so the only sensible next step is to go back. The screen should do that for the user and say why.

I could show a retry control inside the empty container. The layout probably has no such view, though, and adding one is more than this flow needs. The screen is opened with `startActivity(this, collectionID)` from the collection detail. Closing it returns the user to that page, where ordering can be tried again. So I add a small helper that toasts a message and calls `finish()`. It is used by the `else` of `handleFixedPriceDetail`, by the null-response branch for `Api.API_FIXED_PRICE_INFO`, and by the failure listener for that same request. In the failure case the helper toasts the server's `strMsg`. The two reply cases use a fixed text, "获取订单信息失败", written in the style of the file's other Chinese literals.

Failures for any other `whichRequest` keep today's behaviour: toast `strMsg` and stay. The failure comment and the handler comment have to be corrected, because both currently describe the screen staying as it is. `makeOrderSuccess` and the 1020 forwarding are not touched. A successful reply behaves exactly as before.

Two examples. A reply whose `getResult()` is null currently leaves a blank, untitled screen with the notice visible. With the change it toasts "获取订单信息失败" and the activity finishes. A failed info request with `strMsg` "网络异常" currently toasts and stays. With the change it toasts "网络异常" and finishes. A test should check three things: a result-less reply finishes the activity, a failure on the info request finishes it, and a proper `OrderPayInfo` reply still shows the confirm fragment and leaves the activity open.

@@ -100,8 +100,7 @@
 	}
 	
 	private void handleFixedPriceDetail(Response response) {
-		// A reply without an OrderPayInfo result leaves the container empty, the title unset and
-		// the notice visible.
+		// A reply without an OrderPayInfo result leaves nothing to order, so the screen is closed.
 		if (response != null && response.getResult() != null && response.getResult() instanceof OrderPayInfo) {
 			OrderPayInfo orderPayInfo = (OrderPayInfo) response.getResult();
 			FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -110,7 +109,14 @@
 			transaction.replace(R.id.container_layout, makeSureOrderDetailFragment).commitAllowingStateLoss();
 			titleTv.setText("确认订单");
 			mNoticeLayout.setVisibility(View.GONE);
+		} else {
+			closeWithoutOrderInfo("获取订单信息失败");
 		}
+	}
+
+	private void closeWithoutOrderInfo(String msg) {
+		ToastUtils.displayToast(this, msg);
+		finish();
 	}
 
 	@Override
@@ -125,14 +131,21 @@
 			default:
 				break;
 			}
+		} else if (whichRequest == Api.API_FIXED_PRICE_INFO) {
+			closeWithoutOrderInfo("获取订单信息失败");
 		}
 	}
 
 	@Override
 	public void onRequestFailListener(Throwable error, int errorNo,
 			String strMsg, int whichRequest) {
-		// Every failure toasts strMsg, whichever request it was; the container stays as it was.
-		ToastUtils.displayToast(this, strMsg);
+		// Every failure toasts strMsg; a failed info request also closes the screen, since
+		// nothing can be ordered without it.
+		if (whichRequest == Api.API_FIXED_PRICE_INFO) {
+			closeWithoutOrderInfo(strMsg);
+		} else {
+			ToastUtils.displayToast(this, strMsg);
+		}
 	}
 
 	@Override
